Repayment code branches on the income dual type code, but this bean only holds it as text, so every calculation has to parse the same string again. The bean should offer the code ready as a number, worked out once when it is set.

The bean keeps income_dual_type as a String, and setIncome_dual_type simply stores it. The field comment says Repayment branches only on 262, 261 and 263 after parsing. So whoever runs a repayment calculation has to turn the string into an int first. For a product list that is recomputed per row or per request, that means the same parse runs over and over for a value that changes only when the setter is called. Every parse also needs its own null and format handling.

I want to do the conversion once, inside setIncome_dual_type. It keeps the parsed value in a new int field, and a getter returns it. I considered a getter that parses on each call, but that only moves the repeated work into the bean. Changing the String field itself would break every existing getter caller and the way the bean is filled. The string field and its getter stay exactly as they are, and the setter still stores the same string, so existing callers see no change. Callers can move to the numeric getter when they are ready, and the Repayment call sites probably should.

For null or text that Integer.parseInt rejects, the code becomes 0. That matches the int field's default before the setter ever runs. It is also outside 262, 261 and 263, so Repayment falls into its zero branch as it does today for unknown values. Under the present lines, "262" gives back only the string "262" and every caller parses it again. Under the new lines, getIncome_dual_type_code returns 262 straight away, while "abc", null and " 262" all give 0, because parseInt does not trim. A test should pin down these four cases, and also check that a second set call with a different value replaces the code.

Two class comments become false and need fixing. One says every field is a String. The other says the accessors do no parsing. Both now need to mention the one parsed code.

@@ -32,17 +32,22 @@
      * there.
      */
     private String income_dual_type;
+    /**
+     * income_dual_type parsed once by its setter, so repayment code can branch on it without
+     * parsing the string again. Holds 0 when the text is null or not a whole number.
+     */
+    private int income_dual_type_code;
     private String product_introduction;
     private String loan_type;
     /**
-     * Every field is a String, including counts and codes, so ordering or comparing them is by
-     * text, not by number.
+     * Every field but income_dual_type_code is a String, including counts and codes, so ordering
+     * or comparing them is by text, not by number.
      */
     private String loan_application;
 
     /**
-     * Accessors only read or overwrite their field, with no parsing or checks, so an empty or null
-     * value passes through unchanged.
+     * Accessors only read or overwrite their field, with no checks, so an empty or null value
+     * passes through unchanged. Only setIncome_dual_type also parses its value into a number.
      */
     public String getPtp_inve_product_id() {
         return ptp_inve_product_id;
@@ -130,6 +135,23 @@
 
     public void setIncome_dual_type(String income_dual_type) {
         this.income_dual_type = income_dual_type;
+        int code = 0;
+        if (income_dual_type != null) {
+            try {
+                code = Integer.parseInt(income_dual_type);
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+        }
+        this.income_dual_type_code = code;
+    }
+
+    /**
+     * Returns income_dual_type as parsed by its setter, or 0 when it was null or not a whole
+     * number, so callers need not parse the string on every use.
+     */
+    public int getIncome_dual_type_code() {
+        return income_dual_type_code;
     }
 
     public String getProduct_introduction() {
